A screen that joins a group, accepts or rejects a member, blocks or removes a member, or changes an admin only gets back a bare Resource of LoginResponse. Nothing in the observed value says which request it belongs to, so a recreated screen cannot tell which group or member to update, and it can attribute an older result to a newer request. For these four actions, let a screen observe each result together with the request that produced it. The existing LiveData must keep their names, types and values, and observing both forms must not send a request twice.

Four LiveData in this view model have the same shape: joinGroupLiveData, AcceptRejectLiveData, BlockRemoveLiveData and RemoveAdminLiveData. Each runs switchMap over its private trigger, passes the stored request to a repository method and forwards the LiveData that comes back. The request goes in as `it!!` and is then forgotten, because the declared type of all four is LiveData<Resource<LoginResponse>>. An observer learns an outcome but not what the outcome is about.

That is a real gap for these actions, because each one concerns a particular group or member. After a successful accept, a screen probably wants to take one row out of a list of pending members, and after a join it probably wants to change one group's button. To do so today it has to remember the request itself, next to the view model that already holds it in a trigger. LoginResponse is shared by all four actions, so it probably identifies neither a group nor a member, although that still has to be checked.

Remembering the request in the screen breaks down when the screen is recreated. The view model outlives a configuration change and its LiveData redelivers the last value to the new observer, whereas a plain field in the old screen is gone. The new screen then receives a Resource with no way to connect it to a group or member.

It can also go wrong while nothing is lost. Suppose AcceptReject is called with request A and the repository stream emits resource rA, so AcceptRejectLiveData holds rA. Then AcceptReject is called with request B. The switchMap moves to the new stream, but its value remains rA until that stream emits. An observer that attaches in this interval receives rA, and a screen that remembers B as its latest request applies the result of A to B. The repository probably emits some loading state quickly, which would make the interval short, but the value still gives no means to notice the mistake.

With the paired form, the same sequence is unambiguous. After the first emission the new stream holds AnsweredRequest(A, rA). While the request for B is pending, a newly attached observer still receives AnsweredRequest(A, rA), which names A correctly. When the stream for B emits rB, the value becomes AnsweredRequest(B, rB). AcceptRejectLiveData goes from rA to rB throughout, exactly as it does now.

The simplest alternative is to make the triggers public, so that a screen can read the latest request beside the latest result. I reject it because the two values change at different moments: in the example above the trigger already holds B while the result is still rA. The request has to be captured where the repository call is made, inside the switchMap lambda, because only there is it certain which stream belongs to which request.

Another alternative is to change the element type of the four existing LiveData. That would break every observer that expects a Resource, so I leave those declarations alone and add a second LiveData beside each of them: joinGroupAnswerLiveData, AcceptRejectAnswerLiveData, BlockRemoveAnswerLiveData and RemoveAdminAnswerLiveData. The constructor is not affected, so the Koin module that builds CreateGroupViewModel with get() goes on working as it is.

The direction of the dependency matters. If each new LiveData ran its own switchMap over the same trigger, a screen that observed both forms would cause two repository calls, and two join or block requests would probably reach the server. I therefore make the paired LiveData the only one that calls the repository, and derive the existing one from it with Transformations.map. However many observers the two have between them, one stored request leads to one call.

The capture itself goes into a small private function, answered, which takes a trigger and a repository call. Its switchMap lambda asserts that the request is non-null, as the present lambdas do with `it!!`, and then maps every emission of the returned LiveData to an AnsweredRequest. Writing the nested switchMap and map four times would work too, but the pairing rule is easy to get subtly wrong and should stand in one place. For the value type I prefer a small data class to Pair, since `request` and `result` read better in an observer than `first` and `second`.

AnsweredRequest takes the whole result type as its second parameter, so the streams carry AnsweredRequest<JoingroupRequest, Resource<LoginResponse>> and the like. Fixing Resource inside the class would require assumptions about its type parameter that I do not need to make. Nothing in the helper inspects the Resource either, so loading, success and error emissions, whatever form they take, are all paired and passed on alike.

Property order needs care, because these are initialised during construction. Each paired LiveData has to be declared after its trigger and before the existing LiveData that maps from it, otherwise the map would receive a null source. The helper is a top-level function and uses no state of the view model, so calling it from an initialiser is safe.

Some limits remain, and I want them documented rather than hidden. A new request still replaces the earlier stream, so if A has not finished when B is sent, later emissions for A are dropped and no paired value reports them. The request in the pair is also the object the caller passed in, not a copy, so a caller that modifies it afterwards would see the modification in the result. The call also still waits for an active observer, although an observer on either form now counts. The header comment needs to say that these four actions publish two LiveData, since it describes one per action.

A test should use a repository double whose method returns a MutableLiveData that the test controls, with the rule that runs LiveData work synchronously. It should send A, emit rA, send B and check that the paired value is still A with rA, then emit rB and check B with rB. A second case should observe both forms, send one request and verify exactly one repository call, with the plain LiveData receiving the same Resource instance.

It is also worth pinning down that observing only the existing LiveData still triggers the call, because its source is now one step further away, and that an emission on the stream for A after B has been sent reaches neither form. Each of the four actions deserves at least the simple pairing case, since the likeliest slip is connecting one of them to the wrong trigger or repository method. RemoveAdminRequest and BlockRemoveRequest carry the same request type, so the compiler would not catch a mix-up between those two.

@@ -3,7 +3,10 @@
  * LiveData. Each action pairs a private trigger MutableLiveData with a public LiveData built by
  * Transformations.switchMap over it. A public method stores a request in the trigger, switchMap
  * passes it to the matching ByteEdgeRepo method, and the Resource stream that call returns is
- * forwarded. The triggers are set through value, so the public methods must run on the main
+ * forwarded. The join, accept/reject, block/remove and remove-admin actions publish two LiveData:
+ * one built by switchMap that holds each Resource together with the request it answers, and one
+ * mapped from it that holds the Resource alone.
+ * The triggers are set through value, so the public methods must run on the main
  * thread.
  */
 package com.app.byteedge.viewmodels
@@ -26,6 +29,35 @@
 import com.app.byteedge.repository.ByteEdgeRepo
 
 /**
+ * A result together with the request that produced it, so that an observer can tell which group or
+ * member the result is about.
+ *
+ * The request is the object that was passed to the view model, not a copy, so it should not be
+ * modified after it has been sent.
+ */
+data class AnsweredRequest<Q, R>(
+    val request: Q,
+    val result: R
+)
+
+/**
+ * Runs call for every request stored in trigger and pairs each emission with that request.
+ *
+ * The request is captured where the call is made. Reading the trigger later would not do, because
+ * it may already hold a newer request while the last result still belongs to the previous one.
+ * As with a plain switchMap, a new request drops later emissions of the earlier call.
+ */
+private fun <Q : Any, R> answered(
+    trigger: LiveData<Q>,
+    call: (Q) -> LiveData<R>
+): LiveData<AnsweredRequest<Q, R>> =
+    Transformations.switchMap(trigger) { request ->
+        Transformations.map(call(request!!)) { result ->
+            AnsweredRequest(request, result)
+        }
+    }
+
+/**
  * The injected repository does all request work; the only state held here is the last request
  * stored in each trigger.
  */
@@ -87,9 +119,18 @@
 
     private val joinGroupRequest: MutableLiveData<JoingroupRequest> by lazy { MutableLiveData<JoingroupRequest>() }
 
+    /**
+     * Each join result with the request it answers. joinGroupLiveData is mapped from this stream,
+     * so observing both still makes only one repository call per request.
+     */
+    val joinGroupAnswerLiveData: LiveData<AnsweredRequest<JoingroupRequest, Resource<LoginResponse>>> =
+        answered(joinGroupRequest) {
+            repo.joinGroup(it)
+        }
+
     val joinGroupLiveData: LiveData<Resource<LoginResponse>> =
-        Transformations.switchMap(joinGroupRequest) {
-            repo.joinGroup(it!!)
+        Transformations.map(joinGroupAnswerLiveData) {
+            it.result
         }
 
     /**
@@ -98,9 +139,18 @@
      */
     private val AcceptRejectRequest: MutableLiveData<AddRejectMemberRequest> by lazy { MutableLiveData<AddRejectMemberRequest>() }
 
+    /**
+     * Each accept or reject result with the request it answers. AcceptRejectLiveData is mapped
+     * from this stream, so observing both still makes only one repository call per request.
+     */
+    val AcceptRejectAnswerLiveData: LiveData<AnsweredRequest<AddRejectMemberRequest, Resource<LoginResponse>>> =
+        answered(AcceptRejectRequest) {
+            repo.accepRejectGroupRequest(it)
+        }
+
     val AcceptRejectLiveData: LiveData<Resource<LoginResponse>> =
-        Transformations.switchMap(AcceptRejectRequest) {
-            repo.accepRejectGroupRequest(it!!)
+        Transformations.map(AcceptRejectAnswerLiveData) {
+            it.result
         }
 
 
@@ -110,16 +160,34 @@
      */
     private val BlockRemoveRequest: MutableLiveData<RemoveBlockMemberRequest> by lazy { MutableLiveData<RemoveBlockMemberRequest>() }
 
+    /**
+     * Each block or remove result with the request it answers. BlockRemoveLiveData is mapped from
+     * this stream, so observing both still makes only one repository call per request.
+     */
+    val BlockRemoveAnswerLiveData: LiveData<AnsweredRequest<RemoveBlockMemberRequest, Resource<LoginResponse>>> =
+        answered(BlockRemoveRequest) {
+            repo.blockRemoveUserRequest(it)
+        }
+
     val BlockRemoveLiveData: LiveData<Resource<LoginResponse>> =
-        Transformations.switchMap(BlockRemoveRequest) {
-            repo.blockRemoveUserRequest(it!!)
+        Transformations.map(BlockRemoveAnswerLiveData) {
+            it.result
         }
 
     private val RemoveAdminRequest: MutableLiveData<RemoveBlockMemberRequest> by lazy { MutableLiveData<RemoveBlockMemberRequest>() }
 
+    /**
+     * Each admin change result with the request it answers. RemoveAdminLiveData is mapped from
+     * this stream, so observing both still makes only one repository call per request.
+     */
+    val RemoveAdminAnswerLiveData: LiveData<AnsweredRequest<RemoveBlockMemberRequest, Resource<LoginResponse>>> =
+        answered(RemoveAdminRequest) {
+            repo.makeRemoveGroupAdmminRequest(it)
+        }
+
     val RemoveAdminLiveData: LiveData<Resource<LoginResponse>> =
-        Transformations.switchMap(RemoveAdminRequest) {
-            repo.makeRemoveGroupAdmminRequest(it!!)
+        Transformations.map(RemoveAdminAnswerLiveData) {
+            it.result
         }
 
     private val existGroupDetailRequest: MutableLiveData<JoingroupRequest> by lazy { MutableLiveData<JoingroupRequest>() }
